The side menu forgets which row is highlighted. Each time its view is built, Home is marked, even if the user last chose another row, so after the view or the whole fragment is rebuilt the menu can point at the wrong section. A highlight set from outside through selectedByPosition before the view exists is silently lost as well. The menu should keep the last highlight, whether tapped or set from outside, across view rebuilds and fragment recreation, and honour early requests. Home stays the default when nothing has been chosen, and an out-of-range position still clears every row.

The highlight in this fragment lives only in the selected flag of the row views. The click listener walks leftItems and sets that flag on the row that was tapped, selectedByPosition does the same by index, and initView marks llHome unconditionally. Nothing in the fragment itself records which row is current, so the knowledge disappears with the views that carry it.

That matters because a fragment's view and the fragment do not share a lifetime. MainContentFragment adds MainLeftFragment to a pager adapter as a tab, and a pager is free to drop the view of a distant page and ask for it again later. When initView runs for the new view, it gets fresh rows and selects Home, whatever the user picked before.

Take a tap on News as the example. Home is the first row added to leftItems and News the second, so News has index 1. Under the present code the tap selects News and clears the rest. If the view is then rebuilt, the new llHome gets setSelected(true), the new News row is left alone, and the menu shows index 0 while index 1 was the last choice. With the position held in the fragment, the same rebuild reads 1 and marks News.

The second loss is in selectedByPosition. Before initView has run, leftItems is null, the loop condition throws a NullPointerException, and the empty catch swallows it. A call with 3 at that moment leaves no trace, and initView later highlights Home. The caller gets no hint that the request was dropped. Once the position is stored first and the rows are updated second, that 3 is still there when the rows are built, and the fourth row comes up highlighted.

So the cause is the same in both cases: the state is kept in the wrong place. I want one field, selectedPosition, to be the source of truth, and the rows to be a picture of it. Every path that changes the highlight writes the field, and a single helper, showSelection, brings the rows in line.

A field alone covers a rebuilt view on the same fragment instance, but not a new instance. When the activity is recreated, or a pager adapter keeps only the saved state of its pages, the field starts empty again. I therefore write the position in onSaveInstanceState and read it back in onCreate. initView takes a root view, so it is probably called while the view is being created, which comes after onCreate; the restored value is then in place when the rows are first painted.

One alternative is to let initView look at which old row is selected before replacing leftItems. That would avoid a new field, but it only works when the same instance still holds the old rows, and it does nothing for an early selectedByPosition or for a recreated fragment. Asking the host for the current position is another option, but it would need something from MainActivity that this fragment does not use today, and it would tie the menu more tightly to that one host.

I make the field an Integer, not an int, because there is a real difference between nothing chosen yet and Home chosen. Null means no choice has been made, and only then does initView fall back to POSITION_HOME, which is 0. It also settles a conflict in onCreate: if outside code has already called selectedByPosition on a new instance, that explicit request is newer than the saved state and should win, so the saved value is read only while the field is null. No plain int could serve as a marker safely, since selectedByPosition accepts any value.

Out-of-range positions need care, because they have a documented meaning: they clear every row. The comparison in showSelection is between the loop index and the stored position, so a call with -1 or 9 matches no index and every row ends up unselected, as now. What differs is that the cleared state is remembered too. Today a rebuild after such a call brings Home back; afterwards the menu stays clear until something else is chosen. That follows from keeping the last highlight, and I think it is the right reading of it.

For the click listener I pass leftItems.indexOf(v) to selectedByPosition. The present loop finds the tapped row by identity, and indexOf relies on equals, which for ordinary views is identity as well, so the same row is found. A view that is not in the list gives -1 and clears all rows, which is also what the loop does. I leave the block that follows as it is: the highlight is still set before getActivity is consulted, so the order of the two steps does not move.

The empty catch in selectedByPosition can go. Its comment gives one reason for it, the null list, and showSelection handles that case with an explicit check. With the list present, the loop stays within its size, and every caller of the helper has given selectedPosition a value first, so the unboxing is safe. Removing the catch also means that an unexpected failure there would surface, which I prefer to a menu that quietly stops updating. The one kind of caller that could notice is one off the main thread, which view code does not support anyway.

Between the loss of one view and the creation of the next, leftItems may still point at the old rows. A call in that window updates rows nobody sees, which is harmless, and it also updates the field, which is what counts. When initView runs it replaces the list, attaches listeners and tags as before, and then calls showSelection, so the new rows are painted once from the field. That call has to come after the loop that fills in the tags, or at least after the list is full, which is why the early Home selection goes away.

One thing still has to be checked outside this class: what the host shows after it has been recreated. If MainActivity probably brings back its last content, the restored highlight matches it, which is an improvement over always showing Home. If it deliberately starts over at Home, it should say so through selectedByPosition(0), and that call takes precedence whether it arrives before or after the rows exist.

Tests should pin down the default first: a fresh fragment with no saved state highlights only Home. Then a tap on News followed by a new view should leave only index 1 selected, and a save and restore into a new instance should do the same. selectedByPosition(3) before the view exists should show index 3 once it does, also when the saved state holds 1. Finally, selectedByPosition(-1) should leave no row selected, both at once and after a rebuild.

@@ -1,13 +1,15 @@
 /*
  * Builds a side menu of five selectable rows plus search and about controls. Tapping a row
  * highlights only that row and passes its tag position to MainActivity.changeFragment.
- * selectedByPosition lets outside code set the highlight by index without switching fragments. The
+ * selectedByPosition lets outside code set the highlight by index without switching fragments.
+ * The highlighted position is kept across view rebuilds and in the saved instance state. The
  * search row and the search box both start BaseFragmentActivity. The about icon starts
  * AboutActivity.
  */
 package com.tallario.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,18 @@
 import java.util.ArrayList;
 
 public class MainLeftFragment extends BaseFragment {
+	
+	private static final String STATE_SELECTED_POSITION = "state_main_left_selected_position";
+	
+	// Home is the first entry of leftItems
+	private static final int POSITION_HOME = 0;
+	
+	/**
+	 * The highlighted position, which outlives the row views. It is null until a row is chosen,
+	 * and initView then falls back to Home. A position that matches no row means that every row is
+	 * cleared.
+	 */
+	private Integer selectedPosition;
 	
 	ArrayList<LinearLayout> leftItems;
 	LinearLayout llHome;
@@ -39,13 +53,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			for (LinearLayout item : leftItems) {
-				if (item == v) {
-					item.setSelected(true);
-				} else {
-					item.setSelected(false);
-				}
-			}
+			selectedByPosition(leftItems.indexOf(v));
 			
 			try {
 				MainActivity activity = (MainActivity)getActivity();
@@ -62,6 +70,30 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_main_left;
+	}
+	
+	/**
+	 * Restores the highlight of an earlier instance. A position already set through
+	 * selectedByPosition is newer than the saved one, so it is kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(selectedPosition == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+	}
+	
+	/**
+	 * Nothing is written while no row has been chosen, so a later instance still starts on Home.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedPosition != null){
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 	}
 	
 	@Override
@@ -75,9 +107,6 @@
 		llSearch = findLinearLayoutById(rootView, R.id.ll_main_left_search);
 		ivAbout = findImageViewById(rootView, R.id.iv_main_left_about);
 		
-		// Home starts highlighted, which matches its tag position 0.
-		llHome.setSelected(true);
-		
 		leftItems = new ArrayList<LinearLayout>();
 		
 		leftItems.add(llHome);
@@ -95,6 +124,12 @@
 			item.setTag(position ++);
 		}
 		
+		// Home starts highlighted unless a row was chosen before this view was built.
+		if(selectedPosition == null){
+			selectedPosition = POSITION_HOME;
+		}
+		showSelection();
+		
 		llSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,20 +178,24 @@
 	}
 	
 	/**
-	 * Any position outside 0 to 4 clears every row. If leftItems is still null because initView
-	 * has not run, the exception is swallowed and nothing changes.
+	 * Any position outside 0 to 4 clears every row. The position is remembered, so a call made
+	 * before initView has run takes effect once the rows exist, and a rebuilt view shows it again.
 	 */
 	public void selectedByPosition(int position){
-		try {
-			for(int i=0;i<leftItems.size();i++){
-				LinearLayout item = leftItems.get(i);
-				if(position == i){
-					item.setSelected(true);
-				} else {
-					item.setSelected(false);
-				}
-			}
-		} catch (Exception e) {
+		selectedPosition = position;
+		showSelection();
+	}
+	
+	/**
+	 * Brings the rows in line with selectedPosition, which must be set by now. Without rows there
+	 * is nothing to do, since initView calls this again when it has built them.
+	 */
+	private void showSelection(){
+		if(leftItems == null){
+			return;
+		}
+		for(int i=0;i<leftItems.size();i++){
+			leftItems.get(i).setSelected(i == selectedPosition);
 		}
 	}
 }
